The open-challenges tests tap accept, get a confirmation dialog and confirm it straight away, and they read the backend only after that. If the app took a 1-on-1 challenge or joined a multiplayer one on the accept tap alone, every test would still pass, although the user had agreed to nothing. Please cover the moment while the dialog is still unanswered, for the 1-on-1 cards, the multiplayer cards and the multiplayer details. Nothing may be taken or joined by then, and confirming must still work afterwards. All existing checks stay.

The confirmation dialog exists so that a stake or an entrance fee is committed only when the user agrees to it. The tests walk through that dialog on three paths: the 1-on-1 card, the multiplayer card and the multiplayer details screen. On each path the dialog is awaited and its `llFirstButton` is clicked in the same statement or the next one. Nothing is read from the backend between those two steps, so the tests prove that the dialog appears, but not that anything depends on its answer.

A faulty app makes the gap concrete. Suppose the accept button on a 1-on-1 card already sends the request that takes the dare, and the dialog opens as well. `takeOpenChallenge` finds `AcceptConfirmationChallengeGoldDialog`, clicks through it and returns. The test then waits for the dare's status to be 2 and compares `secondUser` with the taker. Both hold, because the premature request wrote exactly those values, so the test passes on an app that ignores the user's answer.

The multiplayer card has the same hole. Its test looks up the `Proof` rows for the challenge, calls `single()` and checks the creator. If the tap alone stores the proof and the confirmation adds no second one, the query returns one row created by the joiner, and the check is satisfied. `single()` catches a join that is stored twice, but not a join that is stored too early. The details test is in the same position, since its final wait is for a count of 1.

What I need is a way to stop between the tap and the confirmation. `takeOpenChallenge` runs the whole sequence and returns only after the click, so no test can look at the state in between. I therefore split it. A new helper does everything up to the awaited dialog, and `takeOpenChallenge` becomes a short function that calls this helper, confirms, and returns the same `Triple` as before. Its callers destructure that `Triple`, so keeping its shape means they need no change.

The helper has to hand back four things: the activity, the challenge's id, the account that tapped and a way to confirm. `Triple` has no room for the fourth, and positional access to four values reads poorly, so I use a small private class, `PendingAcceptance`. Its `confirm` member is a function and not the dialog itself. The two paths use different dialog classes, and a test only needs to press the confirming button. A function hides that difference without my having to assume a common supertype for the dialogs.

I consider a flag on `takeOpenChallenge` that skips the confirmation, and I reject it. A function that is named for taking a challenge, but sometimes does not take it, is confusing at the call site, and the flag still gives the test no means to confirm later. Putting the assertion inside `takeOpenChallenge` is the other obvious option. That would make every test that takes a challenge pay for the extra wait, and a failure would surface under a test name that is about something else.

For the multiplayer card, the steps up to the dialog already stand in the body of `j41_joinOpenMultiplayerChallenge`. I turn that part into the counterpart helper, `tapAcceptOnMultiplayerChallenge`, and let the existing test call it, confirm, and go on with its old checks. The setup, with its stake of 5 and the joiner's 50 dollars, stays where it is. The proof lookup is now needed in three tests, so it moves into `proofsOf`, which runs the same query on `multyDare` and returns all rows whoever created them.

The 1-on-1 case needs care about what "not taken" means. The existing test counts status 2 as taken and expects the taker in `secondUser`. I assert the negation of both: the status is not 2, and `secondUser` is empty. I do not assert a particular status for an open dare, because the existing check establishes only the meaning of 2. That `secondUser` is empty on a dare waiting for a random opponent is probably so, given that the taker is stored there, but it should be confirmed on the first run.

For the multiplayer case, the expected value before confirming follows from the existing check. After a join, `single()` demands exactly one proof, and that proof belongs to the joiner. So the creator of the challenge has no proof of their own, and the count before the join must be 0. With the faulty app from above, `proofsOf` returns one row while the dialog is open, and the new assertion fails. With a correct app it returns an empty list, and then one row after the confirmation.

Proving that something does not happen needs a wait, because a premature request may still be on its way when the dialog appears. `AppHost.waitUntil` does not fit here: a condition that is true at once ends the wait at once, and the check would run too early. I use `AppHost.settle(2000)` before reading the backend, which gives such a request time to arrive. This cannot catch a write that is later than those two seconds, but a longer pause would slow every run for little gain.

Each new test also goes on to confirm. Without that step, an accept button that leads to a dead dialog would satisfy the negative assertions just as well as a correct one. After `confirm()` the 1-on-1 test waits for status 2 and checks the taker, and the multiplayer test waits for `ChallengeMultiplayerAcceptedToUploadDialog` and expects one proof. The challenge thus goes from untouched to taken within one test, and the only step between the two readings is the confirmation.

The details screen is a separate entry to the same dollar dialog, with its own button, `btnAccept`. A correct card screen says nothing about that button, so I want the check there too. The scenario already reaches the dialog, and a separate test would repeat the whole way through the details screen. I hold on to the dialog in a local variable, settle, assert that `proofsOf(challengeId)` is empty, and only then click. Since that scenario likes and comments first, the assertion also shows that neither action counts as joining.

The dialogs must survive the pause for this to work. I await each dialog once and call `requireView()` only at the moment of confirming. If a dialog closed itself in the meantime, that call should fail, and this is a fair result, because a confirmation that vanishes unanswered is a fault as well. I do not test declining the dialog. The tested paths use only `llFirstButton`, and I would be guessing at which control declines.

The assertions that expect nothing carry a message, because a bare failure of `assertTrue` would not say what went wrong. I phrase them as the fault, for example "joined before the confirmation", so that the report names the broken promise directly. `assertTrue` and `assertEquals` are already in use, so no new import is needed. No application code is involved, and the only cost is the added running time: two more launches of the main screen and three pauses of two seconds.

@@ -56,10 +56,25 @@
     @After
     fun tearDown() = AppHost.reset()
 
+    /**
+     * An accept button tapped in the app whose confirmation dialog is still unanswered: the main
+     * screen, the challenge's id on the backend, the account that tapped, and the tap on the
+     * dialog's confirming button, left for the test to make.
+     */
+    private class PendingAcceptance(
+            val main: MainActivity, val challengeId: String, val me: ParseUser, val confirm: () -> Unit)
+
     /** Someone publishes an open challenge; a new user takes it from the centre button's 1-on-1 tab. */
     private fun takeOpenChallenge(text: String): Triple<MainActivity, String, ParseUser> {
+        val pending = tapAcceptOnOpenChallenge(text)
+        pending.confirm()
+        return Triple(pending.main, pending.challengeId, pending.me)
+    }
+
+    /** The way to an open 1-on-1 challenge up to its confirmation dialog, which is left open. */
+    private fun tapAcceptOnOpenChallenge(text: String): PendingAcceptance {
         // The first account publishes the challenge; the account signed up after it, returned as
-        // the third value, is the one that takes it in the app.
+        // me, is the one that taps accept in the app.
         Players.signUp("Olly", gold = 1000)
         // The dare is public and has isRandomOpponent set, and the test expects it among the
         // 1-on-1 cards; the deadline is three days ahead, 3 × 86,400,000 ms.
@@ -97,9 +112,10 @@
             (single.mPresenter.currentChallenge as? DareModel)?.challengeId == dareId
         }
         single.requireView().findViewById<View>(R.id.btnAcceptChallenge).performClick()
-        val confirm = Screens.await<AcceptConfirmationChallengeGoldDialog>(main)
-        confirm.requireView().findViewById<View>(R.id.llFirstButton).performClick()
-        return Triple(main, dareId, me)
+        val dialog = Screens.await<AcceptConfirmationChallengeGoldDialog>(main)
+        return PendingAcceptance(main, dareId, me) {
+            dialog.requireView().findViewById<View>(R.id.llFirstButton).performClick()
+        }
     }
 
     /**
@@ -128,6 +144,23 @@
         }
         val dare = ParseQuery.getQuery<ParseObject>("Dare").get(dareId)
         assertEquals(me.objectId, dare.getParseUser("secondUser")!!.objectId)
+    }
+
+    @Test
+    fun j40_openOneOnOneChallengeNotTakenBeforeConfirming() {
+        val pending = tapAcceptOnOpenChallenge("Juggle three lemons")
+        // Fetches the dare anew on each call.
+        val dare = { ParseQuery.getQuery<ParseObject>("Dare").get(pending.challengeId) }
+        // A request sent by the accept tap alone gets time to reach the backend before the dare is
+        // read.
+        AppHost.settle(2000)
+        val untouched = dare()
+        assertTrue("taken before the confirmation", untouched.getInt("status") != 2)
+        assertTrue("opponent stored before the confirmation", untouched.getParseUser("secondUser") == null)
+        // The same dialog then takes the dare, so the checks above did not pass on a dead dialog.
+        pending.confirm()
+        AppHost.waitUntil(what = "the dare taken after the confirmation") { dare().getInt("status") == 2 }
+        assertEquals(pending.me.objectId, dare().getParseUser("secondUser")!!.objectId)
     }
 
     @Test
@@ -191,8 +224,11 @@
         Screens.await<ChallengeAcceptedToUploadDialog>(main)
     }
 
-    @Test
-    fun j41_joinOpenMultiplayerChallenge() {
+    /**
+     * Someone publishes a multiplayer challenge; a new user taps accept on its card behind the
+     * centre button. The confirmation dialog is left open.
+     */
+    private fun tapAcceptOnMultiplayerChallenge(): PendingAcceptance {
         // The creator's challenge has a fiat stake of 5, and the joiner's 50 dollars is more than
         // that entrance fee.
         val creator = Players.signUp("Mona")
@@ -211,16 +247,40 @@
         }
 
         multi.requireView().findViewById<View>(R.id.btnAcceptChallenge).performClick()
-        val confirm = Screens.await<AcceptConfirmationMultiplayerChallengeDollarDialog>(main)
-        confirm.requireView().findViewById<View>(R.id.llFirstButton).performClick()
+        val dialog = Screens.await<AcceptConfirmationMultiplayerChallengeDollarDialog>(main)
+        return PendingAcceptance(main, challengeId, me) {
+            dialog.requireView().findViewById<View>(R.id.llFirstButton).performClick()
+        }
+    }
+
+    /** The proofs the backend holds for a multiplayer challenge, whoever created them. */
+    private fun proofsOf(challengeId: String): List<ParseObject> =
+            ParseQuery.getQuery<ParseObject>("Proof")
+                    .whereEqualTo("multyDare", ParseObject.createWithoutData("MultyDare", challengeId)).find()
+
+    @Test
+    fun j41_joinOpenMultiplayerChallenge() {
+        val pending = tapAcceptOnMultiplayerChallenge()
+        pending.confirm()
         // The dialog shows that the join went through in the app; the backend check follows.
-        Screens.await<ChallengeMultiplayerAcceptedToUploadDialog>(main)
+        Screens.await<ChallengeMultiplayerAcceptedToUploadDialog>(pending.main)
 
         // single fails unless exactly one Proof points at this MultyDare, and that proof's creator
         // must be the joiner.
-        val proof = ParseQuery.getQuery<ParseObject>("Proof")
-                .whereEqualTo("multyDare", ParseObject.createWithoutData("MultyDare", challengeId)).find().single()
-        assertEquals(me.objectId, proof.getParseUser("creator")!!.objectId)
+        val proof = proofsOf(pending.challengeId).single()
+        assertEquals(pending.me.objectId, proof.getParseUser("creator")!!.objectId)
+    }
+
+    @Test
+    fun j41_openMultiplayerChallengeNotJoinedBeforeConfirming() {
+        val pending = tapAcceptOnMultiplayerChallenge()
+        // A join sent by the accept tap alone gets time to be stored before the proofs are read.
+        AppHost.settle(2000)
+        assertTrue("joined before the confirmation", proofsOf(pending.challengeId).isEmpty())
+        // The same dialog then joins, so the check above did not pass on a dead dialog.
+        pending.confirm()
+        Screens.await<ChallengeMultiplayerAcceptedToUploadDialog>(pending.main)
+        assertEquals(1, proofsOf(pending.challengeId).size)
     }
 
     @Test
@@ -285,8 +345,12 @@
         // The join button is tapped only once it is shown, and the join then needs the dollar
         // confirmation.
         root.findViewById<View>(R.id.btnAccept).performClick()
-        Screens.await<AcceptConfirmationMultiplayerChallengeDollarDialog>(main).requireView()
-                .findViewById<View>(R.id.llFirstButton).performClick()
+        val dialog = Screens.await<AcceptConfirmationMultiplayerChallengeDollarDialog>(main)
+        // Neither the like, the comment nor the tap on the join button may store a proof; only the
+        // confirmation does.
+        AppHost.settle(2000)
+        assertTrue("joined before the confirmation", proofsOf(challengeId).isEmpty())
+        dialog.requireView().findViewById<View>(R.id.llFirstButton).performClick()
         // Exactly one Proof for this user and challenge shows that the join was stored once.
         AppHost.waitUntil(what = "my proof slot on the backend") {
             ParseQuery.getQuery<ParseObject>("Proof").whereEqualTo("multyDare", dare).whereEqualTo("creator", me).count() == 1
